The leave-request form's tip row depends on a business code that is cached when the form loads, but that code is never cleared. While a new form waits for its own code, or after the lookup fails, returns nothing or reports no success, the tip row uses whatever code an earlier form left behind. It can also stay in its default state until the lookup answers. The tip should only follow the code fetched for the current applicant and stay hidden until that code arrives. The tip-building logic is also heavily duplicated and should be reorganised without changing any tip wording.

Today formLoadAfterEvent does two things for the ko_hr_qjsqspd table. It calls seetingNianJiaInfo, and then it calls initWxts, which posts the sqrzh value and, on a successful result, stores the returned code under "businessCode" in WorkFlowFormEventDataCache before calling seetingKscTip. Nothing ever removes or resets that entry. The class reads it back through a static-looking WorkFlowFormEventDataCache.getData call and never owns it, so it probably lives beyond a single form instance.

That gap matters at three points. The first is the window between load and the response. If the user changes qjlx in that window, radioOnChangeEvent calls seetingKscTip. That reads whatever "businessCode" holds, which after an earlier form for another applicant may be "005", so the tip can appear for a business unit it does not apply to. The second is failure. onFailure only shows a toast, and the success callback returns early on an empty response or an unsuccessful result, so the old code then stays for the whole life of the form. The comment there even says the tip row keeps whatever state it had. The third is a missing sqrzh view. No request is sent at all, and the cache again keeps its previous value.

There is also a presentation gap at load. seetingKscTip is not called until the response arrives, so during that time the tip row is in whatever state the form builder gave it. If the request never succeeds, it stays that way.

My fix is to reset the state at load, before the request goes out. A small private method writes an empty string under the business-code key and hides the tip row if it exists. formLoadAfterEvent calls it between seetingNianJiaInfo and initWxts. From then on, every path that does not produce a fresh, successful code leaves the cache empty. seetingKscTip already treats an empty code like any non-"005" value and hides the row, so the failure, empty-response, unsuccessful-result and missing-sqrzh cases all resolve to a hidden tip. None of them needs its own handling. I only update the comments in initWxts and in the success callback that describe the old behaviour.

I considered clearing the cache inside onFailure and in the unsuccessful branch instead. That would still leave the window before the response, where a radio change reads the stale value, and it would still miss the case where no request is sent. Resetting once at the start covers all of these in one place. I also thought about keying the cached code by applicant. That would change how the entry is stored under "businessCode", and other code may read that key, so I keep the key and its meaning as they are and only stop trusting an old value. The constant I introduce for the key holds the same "businessCode" string.

The second part of the work is seetingKscTip itself. It builds the tip with a long if/else chain in which the "温馨提示" header is repeated three times. The three notice-period lines are copied verbatim into both the PREGNANCY branch and the generic branch. The row key "KS000020191023090748000000PUIE" appears twice, and "005" is inline. I move text building into a helper that takes qjlx and returns the tip string. INJURY returns an empty string straight away. Every other type gets the header once. MARRIAGE adds its single line, PREGNANCY adds its three specific lines and then the shared notice-period lines, and any other type adds only the shared lines. A second helper appends the notice-period lines to a StringBuilder, so they exist once.

I check the exact characters of each branch carefully, because the tip must not change. For PREGNANCY the original sequence is the header "\n\n温馨提示：\n\n", three specific lines each ending in "\n\n", then the 3-day and 15-day lines ending in "\n\n", and finally the 30-day line ending in "\n\n\n". The shared helper produces exactly that last group, and the generic branch is the same group after the header. MARRIAGE is the header plus "         需提前30天发起请假流程。\n\n\n", the same as before.

The control flow of seetingKscTip becomes flat. The row lookup and the empty-qjlx early return stay, and so does the comment saying the row is left untouched in those cases. If the cached code is not "005", the row is hidden and the method returns, with the same "其他情况 隐藏" comment as before. Otherwise the helper builds the text, the text is set as the view's tag as before, and the row is shown for a non-empty text and hidden for an empty one. The tag is still set for INJURY, with an empty string, just as the old code set an empty str. The tip field key, the cache key and "005" become private constants at the top of the class, so seetingKscTip and the reset method use the same row key.

One example is a form opened after an earlier form that cached "005". The user picks MARRIAGE before the lookup answers, and the lookup then fails. Under the present lines, radioOnChangeEvent sees "005" and the row becomes visible with the marriage notice in its tag. The failure changes nothing, so that notice stays. Under the new lines, the reset has already cached "" and hidden the row. The radio change sees "" and hides the row again, and the failure leaves it hidden.

A second example is the normal path: qjlx already ANNUAL when the form loads, and the lookup returns success with data "005". Both versions end with the tag set to the header plus the three notice-period lines and the row visible. The only difference is that the new version hides the row between load and response instead of leaving it in its default state. With data "002" both versions hide the row. With qjlx INJURY and "005", both set an empty tag and hide the row.

There are edge cases to keep in mind. If the tip row does not exist, the reset still clears the cache and simply skips the visibility change, matching the null check seetingKscTip already has. If no qjlx is selected when the code arrives, seetingKscTip returns early and the row stays hidden from the reset, which is the desired state. Previously it would have stayed in its default state. One race remains. A slow response from an earlier form could in principle arrive after a new form has reset the cache and write its code into it. The callback has no way to tell which form it belongs to without a change to the request or the cache format, so I leave that alone.

Nothing outside the tip logic changes. Validation, the nianjia row, the KSOSICK filter, the request URL and body, the toasts and the stored "businessCode" key all stay as they are. The tag of the tip view still receives the same strings for the same qjlx and code.

A test should pin down several things. After formLoadAfterEvent, and before any response, the cache holds an empty business code and the tip row is GONE. A failure, an empty response or an unsuccessful result leaves it GONE even when the cache held "005" beforehand. For "005" the tag text for MARRIAGE, PREGNANCY, INJURY and one generic type such as ANNUAL must match the previous strings character for character, with the row visible for the first, second and fourth and hidden for INJURY. Any other code must hide the row whatever qjlx is.

@@ -37,14 +37,29 @@
 public class KscQjsqEvent extends WorkFlowFormEventImpl {
 
     /**
-     * Runs once the form is built. The nianjia row is set synchronously, but the tip row is only
-     * filled after the asynchronous request in initWxts has cached businessCode.
+     * 温馨提示所在行的字段key
+     */
+    private static final String KSC_TIP_FIELD = "KS000020191023090748000000PUIE";
+    /**
+     * 业务单元在事件缓存中的key
+     */
+    private static final String BUSINESS_CODE_KEY = "businessCode";
+    /**
+     * 需要展示温馨提示的业务单元
+     */
+    private static final String KSC_TIP_BUSINESS_CODE = "005";
+
+    /**
+     * Runs once the form is built. The nianjia row is set synchronously. Any businessCode left by
+     * an earlier form is cleared and the tip row hidden, and the tip row is only filled after the
+     * asynchronous request in initWxts has cached the businessCode for this form.
      */
     @Override
     public void formLoadAfterEvent() {
         String tableName = getWorkFlowFormEventParams().getTableName();
         if ("ko_hr_qjsqspd".equals(tableName)) {
             seetingNianJiaInfo();
+            resetKscTip();
             initWxts();
         }
     }
@@ -185,7 +200,7 @@
      */
     private void initWxts() {
         // The sqrzh field is read as a TextView; when that view is absent, no request is sent and
-        // businessCode stays uncached.
+        // the businessCode cleared at load stays empty, so no tip is shown.
         TextView sqrzh = (TextView) WorkflowFormMainComponentViewManage.getView(getWorkFlowFormEventParams().getTableName(), "sqrzh", WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi);
         if (sqrzh != null) {
             String sqrzhStr = StringUtil.nullToEmpty(sqrzh.getText().toString());
@@ -207,15 +222,15 @@
 
                 @Override
                 public void onSucess(String resultStr) {
-                    // An empty response, or a result whose success flag is false, leaves the cache
-                    // untouched, so the tip row keeps whatever state it had.
+                    // An empty response, or a result whose success flag is false, keeps the code
+                    // cleared at load, so the tip row stays hidden.
                     if ("".equals(StringUtil.nullToEmpty(resultStr))) {
                         return;
                     }
                     QjsqResultModel m = (QjsqResultModel) JsonUtils.stringToBean(getActivity(), resultStr, QjsqResultModel.class);
                     if (m != null && m.isSuccess()) {
                         //获取到业务单元
-                        WorkFlowFormEventDataCache.addData("businessCode", StringUtil.nullToEmpty(m.getData()));
+                        WorkFlowFormEventDataCache.addData(BUSINESS_CODE_KEY, StringUtil.nullToEmpty(m.getData()));
                         seetingKscTip(getQjlx());
                     }
                 }
@@ -230,56 +245,77 @@
      */
     private void seetingKscTip(String qjlx) {
         // Leaves the row untouched when it does not exist or when no qjlx is selected.
-        LinearLayout rowView = WorkflowFormComponentTools.getRowView(getWorkFlowFormEventParams().getTableName(), "KS000020191023090748000000PUIE");
+        LinearLayout rowView = WorkflowFormComponentTools.getRowView(getWorkFlowFormEventParams().getTableName(), KSC_TIP_FIELD);
         if (rowView == null) {
             return;
         }
         if ("".equals(StringUtil.nullToEmpty(qjlx))) {
             return;
         }
-        String data = StringUtil.nullToEmpty(WorkFlowFormEventDataCache.getData("businessCode"));
-        // Only businessCode "005" gets a tip; any other code, or no cached code, hides the row.
-        if ("005".equals(data)) {
-            String str = "";
-            // INJURY gets empty text, which hides the row below. MARRIAGE and PREGNANCY get their
-            // own notices, and every other type gets the generic notice-period text.
-            if ("INJURY".equals(qjlx)) {
-                str = "";
-            } else if ("MARRIAGE".equals(qjlx)) {
-                str += "\n\n温馨提示：\n\n";
-                str += "         需提前30天发起请假流程。\n\n\n";
-            } else if ("PREGNANCY".equals(qjlx)) {
-                str += "\n\n温馨提示：\n\n";
-                str += "         初次请产检假，请出示医院相关证明。\n\n";
-                str += "         正常每次产检为0.5日，最多不超过14次。\n\n";
-                str += "         时间或是次数超期等特殊情况，需要提供医院相关证明报备。\n\n";
-                str += "         3个工作日以内的假期需提前3天发起请假流程。\n\n";
-                str += "         3—10个工作日以内的假期需提前15天发起请假流程。\n\n";
-                str += "         10个工作日以上的假期需要提前30天发起请假流程。\n\n\n";
-            } else {
-                str += "\n\n温馨提示：\n\n";
-                str += "         3个工作日以内的假期需提前3天发起请假流程。\n\n";
-                str += "         3—10个工作日以内的假期需提前15天发起请假流程。\n\n";
-                str += "         10个工作日以上的假期需要提前30天发起请假流程。\n\n\n";
-            }
-            TextView jssyxkxg_title = (TextView) WorkflowFormMainComponentViewManage.getView(getWorkFlowFormEventParams().getTableName(), "KS000020191023090748000000PUIE", WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi);
-            // The text is stored as the view's tag rather than set as its displayed text.
-            jssyxkxg_title.setTag(str);
-
-
-            // Row visibility follows the chosen text: an empty text hides the row, and any notice
-            // shows it.
-            if ("".equals(StringUtil.nullToEmpty(str))) {
-                rowView.setVisibility(View.GONE);
-            } else {
-                rowView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        String data = StringUtil.nullToEmpty(WorkFlowFormEventDataCache.getData(BUSINESS_CODE_KEY));
+        // Only businessCode "005" gets a tip; any other code, or no code cached for the current
+        // form, hides the row.
+        if (!KSC_TIP_BUSINESS_CODE.equals(data)) {
             //其他情况 隐藏
             rowView.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+        String str = buildKscTipText(qjlx);
+        TextView jssyxkxg_title = (TextView) WorkflowFormMainComponentViewManage.getView(getWorkFlowFormEventParams().getTableName(), KSC_TIP_FIELD, WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi);
+        // The text is stored as the view's tag rather than set as its displayed text.
+        jssyxkxg_title.setTag(str);
+
+        // Row visibility follows the chosen text: an empty text hides the row, and any notice
+        // shows it.
+        if ("".equals(StringUtil.nullToEmpty(str))) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清除上一次的业务单元并隐藏温馨提示，等待本次表单的业务单元返回
+     */
+    private void resetKscTip() {
+        WorkFlowFormEventDataCache.addData(BUSINESS_CODE_KEY, "");
+        LinearLayout rowView = WorkflowFormComponentTools.getRowView(getWorkFlowFormEventParams().getTableName(), KSC_TIP_FIELD);
+        if (rowView != null) {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据请假类型生成温馨提示文本，返回空字符串表示不展示
+     */
+    private String buildKscTipText(String qjlx) {
+        // INJURY gets empty text, which hides the row. MARRIAGE and PREGNANCY get their own
+        // notices, and every other type gets the generic notice-period text.
+        if ("INJURY".equals(qjlx)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n温馨提示：\n\n");
+        if ("MARRIAGE".equals(qjlx)) {
+            sb.append("         需提前30天发起请假流程。\n\n\n");
+        } else if ("PREGNANCY".equals(qjlx)) {
+            sb.append("         初次请产检假，请出示医院相关证明。\n\n");
+            sb.append("         正常每次产检为0.5日，最多不超过14次。\n\n");
+            sb.append("         时间或是次数超期等特殊情况，需要提供医院相关证明报备。\n\n");
+            appendNoticePeriodLines(sb);
+        } else {
+            appendNoticePeriodLines(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加按假期天数提前发起流程的提示
+     */
+    private void appendNoticePeriodLines(StringBuilder sb) {
+        sb.append("         3个工作日以内的假期需提前3天发起请假流程。\n\n");
+        sb.append("         3—10个工作日以内的假期需提前15天发起请假流程。\n\n");
+        sb.append("         10个工作日以上的假期需要提前30天发起请假流程。\n\n\n");
     }
 
 }
